Replacing the contents of a person list is not safe today. The old persons are thrown away before the new ones are in place, and groups follow only afterwards. Another thread asking for the list, its size or an array of its persons can therefore get an empty or mixed answer, or an array with empty slots. If the new data turns out to be unusable halfway through, the list stays half replaced. We want a replacement to take effect as a whole or not at all, with the same exceptions as now, so that privacy decisions never rest on a partial list.

The weakness sits in replaceLists. It clears the persons table, refills it one addPerson call at a time, then clears the groups table and refills that one through addGroup. Every single step is safe, because Hashtable synchronizes its own methods, but the sequence is not. Between the first clear and the last addGroup the object passes through many states that are neither the old list nor the new one, and nothing prevents other code from looking at them.

The class is the base of PrivacyList and StatusList, and PrivacyServiceEvent hands a PersonList out through getPersonList. So an instance probably travels between the code that receives new settings and the code that displays or applies them. The choice of Hashtable also suggests that use from several threads was expected. For a privacy list, a moment of emptiness is not harmless, since a person who belongs on the list looks absent.

Take a list with persons a, b and c and groups g and h, so size gives 5. It is replaced by persons d and e and group k, which should give 3. At present a thread that calls size right after the persons are cleared gets 0 plus 2, which is 2. After the persons are refilled but before the groups are cleared it gets 2 plus 2, which is 4. Neither number belongs to any list that anyone asked for. With the new code the only possible answers are 5 and 3.

The second problem needs no second thread. Suppose the same list is given the persons array d, null. Today a, b and c are cleared, d goes in, and the null entry raises a NullPointerException inside addPerson. The groups are still g and h, so the list ends up as d, g and h. Its size is 3, which even looks plausible. A null groups array is similar: the persons are already the new ones and the old groups are gone when the exception comes.

I deal with the failure case by filling two fresh tables from the arrays before touching the fields. Anything that can go wrong with the input, such as a null array, a null entry or an id that Hashtable rejects, goes wrong there. In the example the NullPointerException still reaches the caller, but the list still holds a, b, c, g and h and its size is still 5. I keep the exception as it is and do not skip bad entries, because silently dropping a person would hide the fault.

For the visibility problem, the clearing and refilling of both tables happens inside one synchronized block, and every method that reads or changes a table directly takes the same lock. Locking only replaceLists would achieve nothing, because a reader would then hold just the table's own monitor and could still slip in between clear and putAll. That is why so many small accessors are touched for what is really one fix.

An obvious alternative is to make the two fields non-final and point them at the fresh tables. That avoids the refill, but size reads two fields and could still combine new persons with old groups. An addPerson that had already fetched the old reference could also put its entry into a table nobody uses any more, and the entry would be lost. Solving both would call for a holder object or a lock anyway, so I prefer the lock and leave the fields final.

I use a private lock object and not synchronized methods. The subclasses, or code that holds an instance, may already synchronize on the list itself for reasons of their own, and I do not want to tie their locking to this. The order of monitors is simple: the private lock first, then a table's own monitor. Since getPersons and getGroups hand out clones, nobody outside can hold one of the internal tables and come back in the opposite order.

The lock also cures getPersonsArray. It reads persons.size() to allocate the array and then copies the values in a separate step. If the table holds three persons when the array is allocated and is cleared before the copy, the caller receives an array of length 3 containing only nulls, and a loop over it will probably fail on the first element. Once both steps run under the lock that clear and remove also need, the length and the contents always agree.

Some behaviour has to stay. When two entries in the array share an id, the later one wins, and the fresh tables keep that rule because put overwrites. The contains method goes on comparing by equals and not by id; I only put it under the lock. The equals calls it makes already run while the Hashtable monitor is held, so that is no new kind of risk. getId now runs under the lock in the add and remove methods, which is fine as long as it is the plain getter it appears to be.

One point still has to be checked. The replacement no longer goes through addPerson and addGroup for each entry, so if PrivacyList or StatusList overrides either of them and relies on being called during a replacement, that override would be bypassed. I think this is unlikely for simple containers, and calling overridable methods while holding the lock would be a worse habit. A caller that fetches persons and groups in two separate calls can also still straddle a replacement; each answer is then whole in itself, and a joint snapshot would be a separate feature.

The failure case is easy to pin down in a test: fill a list with three persons and two groups, call replaceLists with a null entry in the persons array, expect the NullPointerException, and check that all five entries are still there. The same check should run with a null entry in the groups array and with a null groups array. A normal replacement with a repeated id should keep the later person. For the threads, one can alternate between lists of size 5 and 3 while a reader asserts that size is never anything else; such a test can only catch a regression by chance, but it documents the promise.

@@ -17,6 +17,12 @@
 	private final Hashtable<String, Person> persons = new Hashtable<String, Person>();
 
 	/**
+	 * Guards persons and groups together. Hashtable only protects single calls, while a
+	 * replacement has to change both tables as one step.
+	 */
+	private final Object lock = new Object();
+
+	/**
 	 * Add a person to the list.
 	 * 
 	 * @param person
@@ -25,7 +31,9 @@
 	public Person addPerson(Person person) {
 		// A person whose id is already present replaces the old entry, and the old entry is
 		// returned.
-		return persons.put(person.getId(), person);
+		synchronized (lock) {
+			return persons.put(person.getId(), person);
+		}
 	}
 
 	/**
@@ -51,17 +59,24 @@
 	@SuppressWarnings("unchecked")
 	public Hashtable<String, Person> getPersons() {
 		// Shallow copy: the map is new, but the Person objects are shared with this list.
-		return (Hashtable<String, Person>) persons.clone();
+		synchronized (lock) {
+			return (Hashtable<String, Person>) persons.clone();
+		}
 	}
 
 	public Person[] getPersonsArray() {
-		return persons.values().toArray(new Person[persons.size()]);
+		// The size and the values must come from the same state, or the array gets null slots.
+		synchronized (lock) {
+			return persons.values().toArray(new Person[persons.size()]);
+		}
 	}
 
 	public boolean contains(Person person) {
 		// Hashtable.contains searches values by equals, not keys, so this does not look the person
 		// up by id.
-		return persons.contains(person);
+		synchronized (lock) {
+			return persons.contains(person);
+		}
 	}
 
 	/**
@@ -71,32 +86,44 @@
 	 * @return the removed entry, if there was one.
 	 */
 	public Person removePerson(Person person) {
-		return persons.remove(person.getId());
+		synchronized (lock) {
+			return persons.remove(person.getId());
+		}
 	}
 
 	
 	public int size() {
 		// Counts persons and groups together, e.g. 3 persons and 2 groups give 5.
-		return (persons.size() + groups.size());
+		synchronized (lock) {
+			return (persons.size() + groups.size());
+		}
 	}
 
 	private final Hashtable<String, Group> groups = new Hashtable<String, Group>();
 
 	/**
-	 * Replaces the lists with the arrays specified
+	 * Replaces the lists with the arrays specified. Both lists change as one step; if an
+	 * array cannot be used, the exception leaves the old lists as they were.
 	 * @param persons
 	 * @param groups
 	 */
 	public void replaceLists(Person[] persons, Group[] groups) {
- 		// Both arrays must be non-null; persons are cleared and refilled before groups are
- 		// touched.
- 		this.persons.clear();
- 		for (int i = 0; i < persons.length; i++) {
-			addPerson(persons[i]);
+		// Both arrays must be non-null. The new tables are filled completely first, so bad
+		// input fails before the current lists are touched.
+		Hashtable<String, Person> newPersons = new Hashtable<String, Person>();
+		for (int i = 0; i < persons.length; i++) {
+			newPersons.put(persons[i].getId(), persons[i]);
 		}
-		this.groups.clear();
+		Hashtable<String, Group> newGroups = new Hashtable<String, Group>();
 		for (int i = 0; i < groups.length; i++) {
-			addGroup(groups[i]);
+			newGroups.put(groups[i].getId(), groups[i]);
+		}
+
+		synchronized (lock) {
+			this.persons.clear();
+			this.persons.putAll(newPersons);
+			this.groups.clear();
+			this.groups.putAll(newGroups);
 		}
 	} 
 	/**
@@ -106,7 +133,9 @@
 	 * @return existing entry for this group if there is any.
 	 */
 	public Group addGroup(Group group) {
-		return groups.put(group.getId(), group);
+		synchronized (lock) {
+			return groups.put(group.getId(), group);
+		}
 	}
 
 	/**
@@ -115,7 +144,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Hashtable<String, Group> getGroups() {
-		return (Hashtable<String, Group>) groups.clone();
+		synchronized (lock) {
+			return (Hashtable<String, Group>) groups.clone();
+		}
 	}
 
 	/**
@@ -125,7 +156,9 @@
 	 * @return the removed entry, if there was one.
 	 */
 	public Group removeGroup(Group group) {
-		return groups.remove(group.getId());
+		synchronized (lock) {
+			return groups.remove(group.getId());
+		}
 	}
 
 
